PKSendAcceptDialog is hard to change safely. Its two sides, the three button operations and the result that ends quietly appear only as bare numbers such as 0, 1, 2, 3 and 4. Each button repeats the same steps to record the press, send it, stop the timer and dismiss, and the refuse label is built twice. A slip in one copy would leave a timer running or send the wrong code. Please restructure the dialog so each number has a readable meaning and each shared step exists once. Everything users, callers and the server get must stay exactly the same.

The dialog serves two sides, and the present code tells them apart with the raw values 0 and 1. They appear in the default of `dialogType`, in the `when` branches, in the check that picks the avatar and name, and in the check in `onFinished`. A reader who arrives at `if (dialogType == 0)` has to go back to the comment on the field to learn that 0 is the sending side.

The button operations have the same problem. `action` is set to 2, 4 or 3 in the click handlers, and the only explanation is a comment above the field. In addition, the number 4 has two uses: it is the code written when refuse is pressed, and it is the value that `result` is compared with in `onFinished`. Only the comment in `onFinished` says which meaning applies there; the number itself does not say it at either place.

The larger cost is the repetition in the handlers. Cancel, refuse and accept all set `action`, send something if `pkBean` is present, call `cancelTimer()` and then call `dismissAllowingStateLoss()`. The `pkResult` observer repeats the last two calls. If someone adds a fourth way out and forgets `cancelTimer()`, the progress bar could still reach `onFinished` after the dialog has been dismissed, and on the invited side that path can show the canceled toast. The code is correct today, but only because four places agree.

The refuse label is the other duplicate. The invited branch formats `R.string.sungo_refuse` with `countdown`, and `onCycleComplete` contains the same expression after subtracting one. A change to the wording or the arguments has to be made in both, otherwise the button changes its format after the first cycle.

I therefore want private constants for the sides, the operations and the quiet result, plus three small private functions. One writes the label, one stops the timer and dismisses, and one handles a button press. `updateRefuseLabel` takes no argument, because both places show the current value of `countdown`.

The press function, `finishWithAction`, takes the operation code and a lambda that does the sending. It stores the code in `action` first, then runs the lambda only if there is a bean, and closes the dialog last. This is the order each handler follows today. Because `action` is already set when the lambda runs, the lambda can keep passing `action` to `sendPkOperation`, so each handler names its code only once.

I considered a function that takes the flag and the last argument as parameters and chooses the recipient itself. It would be shorter at the call sites, but it would hide one thing that really differs between the buttons: cancel goes to `receiverId`, while refuse and accept go to `senderId`. Deriving the recipient from `dialogType` is also tempting, but it would tie the recipient to the side instead of to the button, which is a different rule from the present one. With the lambda, the recipient stays readable in each handler.

An enum for the sides would be the other obvious route. However, `create` takes an `Int`, and the cover fragment passes 0 and 1 to it, so an enum would need a conversion and a decision about unknown values. At present an unknown type matches neither `when` branch and then falls into the `else` that shows the sender. Integer constants keep that behaviour without any extra code, and they keep `action` a plain `Int` for whoever reads it.

I give the quiet result its own constant, `RESULT_QUIET_END`, even though its value equals `ACTION_REFUSE`. It is likely that a result of 4 reports the other side's refusal, but the code here only shows that the invited side ends without a toast for it. Sharing one constant would assert a link that I would first have to check in the view model.

Take a refusal with the checkbox ticked. Today `action` becomes 4, `acceptChecked` is true, and the first branch calls `sendPkOperation(it.senderId, 4, true, 0)`. With the new handler, `finishWithAction` stores 4 and the lambda passes `acceptChecked` directly, which gives the same four arguments. With the box unticked, the third argument is false in both versions. The `if` only chose between two literals equal to its own condition, so it can go.

Now take an accept. When `currentState()` equals `PKState.LIVING.value`, the last argument is 0 today, and for any other state it is 1. The new handler makes one call with that choice inside the argument list, so LIVING still yields `(it.senderId, 3, false, 0)` and every other state yields `(it.senderId, 3, false, 1)`. I keep 0 and 1 as literals in the call rather than moving them into an `Int` parameter, so the view model's own parameter type still decides how they are read. The state is still read only when there is a bean.

For the label, `countdown` starts at 59. The invited branch shows 59, and the first completed cycle lowers the value to 58 before the text is rebuilt. Both steps still happen in that order with `updateRefuseLabel`. The function is also still called on every cycle whichever side is shown, as now. I do not restrict it to the invited side, since that would be a separate decision.

The edge case to protect is a dialog without a bean. Each button must still record its `action`, stop the timer and dismiss, and must send nothing. `pkBean?.let(send)` skips only the lambda, so the other steps run. In the observer, `result` must still be stored before the timer stops, so that assignment stays in front of `stopAndDismiss`. `onFinished` keeps its own direct dismissal, because there the timer has already run out.

A test should pin down the arguments for each button: cancel with the receiver's id and 2, refuse with the sender's id, 4 and the checkbox state, and accept with the sender's id and 3 in both a LIVING and a non-LIVING state. It should also press a button with no bean and expect a dismissal without a send. The existing room test clicks `tvAccept` through `binding`, so that path has to keep working without any change to the test. On the timer path, a result of 4 must show no toast on the invited side, while -1 must show it.

@@ -19,9 +19,10 @@
 class PKSendAcceptDialog : BaseDialogFragment<DialogPkSendBinding>() {
     private val viewModel by viewModels<PKVm>()
     /**
-     * 0 is the sending side and shows the receiver; 1 is the invited side and shows the sender.
+     * [TYPE_SEND] is the sending side and shows the receiver; [TYPE_INVITED] is the invited side
+     * and shows the sender.
      */
-    private var dialogType = 0
+    private var dialogType = TYPE_SEND
     private var acceptChecked = false
     private var pkBean: PKSendMsgBean? = null
     /**
@@ -30,7 +31,7 @@
      */
     private var countdown = 59
 
-    // Last button pressed: 2 cancel, 3 accept, 4 refuse
+    // Last button pressed, one of the ACTION_ codes below; -1 before any press
     var action = -1
     /**
      * Last value from pkResult, or -1 when none has arrived.
@@ -45,22 +46,18 @@
         // Without arguments the type stays 0 and pkBean stays null, so the buttons only stop the
         // timer and dismiss.
         arguments?.let {
-            dialogType = it.getInt("type", 0)
+            dialogType = it.getInt("type", TYPE_SEND)
             pkBean = it.getParcelable("bean")
             when (dialogType) {
-                0 -> {
+                TYPE_SEND -> {
                     binding.groupSend.visibility = View.VISIBLE
                     binding.groupAccept.visibility = View.GONE
                     binding.title.text =
                         AppCache.getContext().resources.getString(R.string.sungo_invite_pk_title)
                 }
 
-                1 -> {
-                    binding.tvRefuse.text =
-                        String.format(
-                            AppCache.getContext().resources.getString(R.string.sungo_refuse),
-                            countdown
-                        )
+                TYPE_INVITED -> {
+                    updateRefuseLabel()
                     binding.groupSend.visibility = View.GONE
                     binding.groupAccept.visibility = View.VISIBLE
                     binding.title.text =
@@ -71,7 +68,7 @@
             dialogContext?.let { context ->
                 pkBean?.let { bean ->
                     binding.progressBar.restart()
-                    if (dialogType == 0) {
+                    if (dialogType == TYPE_SEND) {
                         binding.ivAvatar.loadImage(context, bean.receiverAvatar)
                         binding.tvName.text = bean.receiverName
                     } else {
@@ -88,18 +85,14 @@
         binding.progressBar.setListener(object : CountProgressbar.OnCountListener {
             override fun onCycleComplete() {
                 countdown -= 1
-                binding.tvRefuse.text =
-                    String.format(
-                        AppCache.getContext().resources.getString(R.string.sungo_refuse),
-                        countdown
-                    )
+                updateRefuseLabel()
             }
 
             override fun onFinished() {
-                if (dialogType == 1) {
-                    // For the invited side, a result of 4 ends quietly; any other result shows the
-                    // canceled toast and resets result to -1.
-                    if (result != 4) {
+                if (dialogType == TYPE_INVITED) {
+                    // For the invited side, RESULT_QUIET_END ends quietly; any other result shows
+                    // the canceled toast and resets result to -1.
+                    if (result != RESULT_QUIET_END) {
                         toastMessage(R.string.sungo_pk_canceled_tips)
                         result = -1
                     }
@@ -109,50 +102,78 @@
             }
         })
         binding.tvCancel.doubleCheckClick {
-            action = 2
-            pkBean?.let {
+            finishWithAction(ACTION_CANCEL) {
                 // Cancel goes to the receiver; refuse and accept go to the sender.
                 viewModel.sendPkOperation(it.receiverId, action, false, 0)
             }
-            binding.progressBar.cancelTimer()
-            dismissAllowingStateLoss()
         }
         binding.tvRefuse.doubleCheckClick {
-            action = 4
-            pkBean?.let {
+            finishWithAction(ACTION_REFUSE) {
                 // The checkbox state is passed along only with a refusal.
-                if (acceptChecked) {
-                    viewModel.sendPkOperation(it.senderId, action, true, 0)
-                } else {
-                    viewModel.sendPkOperation(it.senderId, action, false, 0)
-                }
+                viewModel.sendPkOperation(it.senderId, action, acceptChecked, 0)
             }
-            binding.progressBar.cancelTimer()
-            dismissAllowingStateLoss()
         }
         binding.tvAccept.doubleCheckClick {
-            action = 3
-            pkBean?.let {
+            finishWithAction(ACTION_ACCEPT) {
                 // The last argument is 0 when the current state is LIVING and 1 otherwise.
-                if (PKStatusManager.currentState() == PKState.LIVING.value) {
-                    viewModel.sendPkOperation(it.senderId, action, false, 0)
-                } else {
-                    viewModel.sendPkOperation(it.senderId, action, false, 1)
-                }
+                viewModel.sendPkOperation(
+                    it.senderId,
+                    action,
+                    false,
+                    if (PKStatusManager.currentState() == PKState.LIVING.value) 0 else 1
+                )
             }
-            binding.progressBar.cancelTimer()
-            dismissAllowingStateLoss()
         }
         // Stores the result before stopping the timer and dismissing.
         viewModel.pkResult().observe(this) {
             result = it
-            binding.progressBar.cancelTimer()
-            dismissAllowingStateLoss()
+            stopAndDismiss()
         }
 
     }
 
+    /**
+     * Writes the current countdown into the refuse button.
+     */
+    private fun updateRefuseLabel() {
+        binding.tvRefuse.text =
+            String.format(
+                AppCache.getContext().resources.getString(R.string.sungo_refuse),
+                countdown
+            )
+    }
+
+    /**
+     * Stores the pressed button in [action], then runs [send] if there is a bean, then closes the
+     * dialog. [action] is already set when [send] runs.
+     */
+    private fun finishWithAction(pressed: Int, send: (PKSendMsgBean) -> Unit) {
+        action = pressed
+        pkBean?.let(send)
+        stopAndDismiss()
+    }
+
+    /**
+     * Stops the timer, then dismisses the dialog.
+     */
+    private fun stopAndDismiss() {
+        binding.progressBar.cancelTimer()
+        dismissAllowingStateLoss()
+    }
+
     companion object {
+        // Sides of the dialog, passed to create as the type
+        private const val TYPE_SEND = 0
+        private const val TYPE_INVITED = 1
+
+        // Operation codes of the three buttons, sent through the view model
+        private const val ACTION_CANCEL = 2
+        private const val ACTION_ACCEPT = 3
+        private const val ACTION_REFUSE = 4
+
+        // Value of pkResult that closes the invited side without the canceled toast
+        private const val RESULT_QUIET_END = 4
+
         fun create(type: Int, pkSendMsgBean: PKSendMsgBean): PKSendAcceptDialog {
             val dialog = PKSendAcceptDialog()
             val args = Bundle()
